A route here holds two latitude/longitude pairs, but nothing says whether they mean anything. An unset end reads as 0,0, a latitude swapped with a longitude is stored as is, and the map launcher still builds navigation links from whatever it finds. Callers need a way to ask whether each end of a route holds a usable coordinate. They also need the straight-line distance between the two ends, so a picker can show how far the target is or hide routes that cannot be navigated. Setting coordinates must keep working exactly as it does now.

The class is a plain holder. It has a type code, a name, two area strings and four doubles for the start and target coordinates. The no-argument constructor leaves every double at 0. The eight-argument constructor copies its arguments straight into the fields. The setters assign without checks. The class comment says so openly: nothing validates coordinate ranges.

That matters because of how the bean is consumed. The map selection dialog reads getTargetLatitude and getTargetLongitude and drops them into navigation URLs. It also converts them through a Gaode-to-Baidu helper. A bean whose target was never filled in produces links pointing at 0,0. A bean built with latitude and longitude swapped produces links pointing somewhere absurd. Nothing in between can notice either case, because the bean offers no way to ask.

The constructor comment names the swap risk without answering it. All four coordinates are doubles, so any permutation compiles. I cannot make the compiler catch this without changing the constructor signature, and callers such as the gas detail screen depend on that signature. What I can do is give the bean a way to judge its own coordinates after the fact.

I want two questions and one derived value. The questions are whether the start has a usable location and whether the target has one. The derived value is the great-circle distance between the ends, in meters. The distance depends on both questions, so they form one feature: letting callers reason about the route's geometry instead of passing raw doubles along blindly.

A usable location needs a clear, testable definition. Both values must be numbers, so NaN is rejected. Latitude must lie in the closed range −90 to 90 and longitude in −180 to 180. Infinities fall outside those bounds and are rejected too. The pair must also not be exactly 0,0. That last rule is a judgment call. 0,0 is a real point in open ocean, but it is also the value every unset bean carries. For a driving app, treating it as "not set" is far more useful than treating it as a destination. I write that rule into the method's comment so nobody is surprised.

I considered making the setters reject bad values, but that changes what callers get today. A setter that throws, or that silently clamps, breaks any code that currently fills a bean field by field and could leave it half-built in between. Validating in the constructor has the same problem. Query methods leave storage untouched. They are purely additive, and the class comment can then say accurately that the setters still accept anything while callers can ask about usability.

For the distance I use the haversine formula on a sphere of radius 6,371,000 meters. I keep that radius in a private constant. Everything it needs is in java.lang.Math: toRadians, sin, cos, sqrt and atan2. No import is required. The coordinates are probably in the Gaode system, given the conversion the dialog performs before calling Baidu. That offset is a few hundred meters at most, well inside what a straight-line estimate is good for. I do not try to correct for it.

When either end is unusable, the distance has no meaning. I return a public constant equal to −1 rather than 0 or NaN. A 0 would be indistinguishable from a genuine route whose ends coincide. NaN is easy to miss in comparisons and prints badly in a label. A named negative sentinel is easy to test against, and a real distance can never be negative. Throwing an exception would force every list adapter to wrap the call.

Here is the present behavior. A bean made with the no-argument constructor reports target 0.0 and 0.0, and the dialog would navigate there. Under the new code, hasTargetLocation returns false and getDistanceMeters returns −1, so a caller can skip or grey out the entry. A bean built with start 31.0, 121.0 and target 32.0, 121.0 differs by one degree of latitude. Its distance is 6,371,000 times π/180, roughly 111,195 meters. Both has-methods return true.

The swap case shows the benefit most clearly. Suppose someone passes 116.4 as a latitude and 39.9 as a longitude. Today both values are stored and used. Under the new check, the latitude exceeds 90, so that end fails and the distance is −1. The check cannot catch a swap where both values are below 90 in magnitude, such as 31.0 and 60.0. I update the constructor's comment to say exactly that, since it currently implies swaps are always silent.

Nothing else changes. The existing getters, setters, field names and both constructors keep their signatures and behavior. The type code and the area strings play no part in the new logic. The dialog and adapter keep compiling and receive the same values as before. Only code that chooses to call the new methods sees anything different.

A test should check the following. A fresh bean reports neither end usable and a distance of −1. The one-degree example lands within a meter of 111,195. Identical usable ends give exactly 0. Latitudes of exactly 90 and −90, and longitudes of exactly 180 and −180, are accepted. Values just beyond those bounds are rejected. A pair with only one coordinate at 0, such as 0.0 and 120.0, is accepted, because only the exact 0,0 pair means unset. NaN and infinite inputs in either position make the location unusable. If only one end is unusable, the distance must still be −1.

@@ -1,8 +1,9 @@
 /*
  * Describes a route between two areas: a type code, a name, from and target area text, and a
  * latitude and longitude for each end. The no-argument constructor leaves type and every
- * coordinate at 0 and the strings null. No field depends on another, and nothing validates
- * coordinate ranges.
+ * coordinate at 0 and the strings null. No field depends on another, and the setters accept any
+ * value. Callers can ask whether each end holds a usable coordinate and, when both do, the
+ * straight-line distance between them.
  */
 package cn.tellerex.driver.bean;
 
@@ -20,13 +21,21 @@
     private double targetLatitude;
     private double targetLongitude;
 
+    /**
+     * Returned by getDistanceMeters when either end lacks a usable coordinate.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public MapLocalBean() {
     }
 
     /**
      * Argument order matters: each latitude comes before its longitude, and the start point before
      * the target. All four are doubles, so swapping any two compiles silently and stores the wrong
-     * route.
+     * route. A latitude swapped with a longitude above 90 in magnitude makes that end fail
+     * hasFromLocation or hasTargetLocation; smaller swaps go unnoticed.
      */
     public MapLocalBean(int type, String name, String fromArea, String targetArea, double fromLatitude, double fromLongitude, double targetLatitude, double targetLongitude) {
         this.type = type;
@@ -87,6 +96,14 @@
         this.fromLongitude = fromLongitude;
     }
 
+    /**
+     * True when the start point is a real coordinate: both values are numbers within range, and
+     * the pair is not the unset 0,0.
+     */
+    public boolean hasFromLocation() {
+        return isUsableLocation(fromLatitude, fromLongitude);
+    }
+
     public double getTargetLatitude() {
         return targetLatitude;
     }
@@ -102,4 +119,41 @@
     public void setTargetLongitude(double targetLongitude) {
         this.targetLongitude = targetLongitude;
     }
+
+    /**
+     * True when the target point is a real coordinate: both values are numbers within range, and
+     * the pair is not the unset 0,0.
+     */
+    public boolean hasTargetLocation() {
+        return isUsableLocation(targetLatitude, targetLongitude);
+    }
+
+    /**
+     * Straight-line (great-circle) distance from the start to the target in meters, or
+     * UNKNOWN_DISTANCE when either end lacks a usable coordinate.
+     */
+    public double getDistanceMeters() {
+        if (!hasFromLocation() || !hasTargetLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double targetLatRad = Math.toRadians(targetLatitude);
+        double deltaLat = Math.toRadians(targetLatitude - fromLatitude);
+        double deltaLng = Math.toRadians(targetLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(targetLatRad) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
